The electricity page collects all nine flows for its price, CO2 and cost forecast widgets in one composable, even when the page has no meter and shows none of those widgets. A new price also re-runs the block that calls all three. Each widget should depend only on the values it draws, and nothing should be collected for a widget that is not on the page. The two slot composables also have misleading names: the widgets column is called an app bar. Content, order, spacing and click behaviour must stay the same, as must the signature of electricityPage.

The widgets slot of the page is a single private composable, ElectricityInsightAppBar. It begins by collecting nine flows from ElectricityInsightViewModel: the plan type, the future price points, the current and average price, three CO2 values, the cost forecast and the current hour. Only afterwards does it call UtilityWidgets, and the collected values are used only in the trailing block of that call. So the state lives one level above the place that needs it.

The first consequence is wasted collection. The KDoc of this composable says that the price, CO2 and forecast widgets appear while a meter exists, so UtilityWidgets probably leaves its trailing block out when there is no meter. The nine collectAsStateWithLifecycle calls sit outside that block, so they run anyway. A user without a meter keeps nine collectors active for widgets that are not on the page. If the view model shares those flows only while someone subscribes, their upstream work stays alive too.

The second consequence is a recomposition scope that is too wide. The comment above the collectors says that a new value recomposes the whole function, but that overstates it. The values are delegated with by, and none of them is read in the function body. Eight are read directly in the trailing block, and currentHour is read in the content lambda of WidgetAnimatedContent. The scope that a new price invalidates is therefore the trailing block, assuming UtilityWidgets is an ordinary composable and not an inline one.

That is still wider than it should be. When currentPrice changes, the block runs again and calls the price widget, Co2Widget and WidgetAnimatedContent, although only the first has a changed argument. Compose may skip the other two calls, but that depends on whether it can treat their arguments as unchanged. I prefer a structure in which the question does not arise.

My approach is to give each of the three widgets a small private composable that collects its own flows and then draws. ElectricityPriceWidget takes the four price flows, ElectricityCo2Widget the three CO2 flows, and ElectricityForecastWidget the forecast and the current hour. They are called from the trailing block, so their collection starts when they enter the composition and stops when they leave it.

A smaller step would be to move the nine declarations into the trailing block as they are. That would stop the collection without a meter, but one block would still read the values of all three widgets, so a price change would still run the CO2 and forecast calls again. Splitting by widget solves both problems with the same boundary, and it also puts each flow next to the argument it feeds.

I also considered passing the values into the three composables as parameters and collecting them in the parent. That would bring the wide scope back, because the parent would have to read each value to pass it on. Passing the view model avoids this, and it matches how the page already hands viewModel to InsightTitle and UtilityWidgets. The new functions are private, so the dependency on the view model does not spread.

Take a page without a meter, where UtilityWidgets does not compose its block. Under the present lines nine flows are collected and none of their values is drawn. Under the new lines the three composables are never called, so this page starts none of the nine collectors. The flows that UtilityWidgets may collect for itself are a separate matter, and I leave them alone.

Now take a page with a meter where currentPrice goes from 1.20 to 1.35. Today the trailing block reads the new value and makes all three widget calls again. With the split, the read of currentPrice is inside ElectricityPriceWidget, so that function is the one invalidated, and the trailing block has no reason to run. The price widget receives 1.35 in both cases, so the user sees the same result.

There is a trade-off when a meter appears while the page is open. Today the nine flows are already being collected by then, whereas afterwards collection starts together with the widgets. If the view model stops its upstream work without subscribers, the first frame may show an initial or older value before the fresh one arrives. I accept that, because the widgets already handle such states: the plan type becomes null unless it is Result.Success, and the forecast slot stays empty. How the view model shares these flows still has to be checked, in case something else relies on this page subscribing early.

The layout must not move. The spacer before the price widget and the one between the price and CO2 widgets stay in the trailing block, so the block still shows the vertical arrangement at a glance. The forecast has no spacer before it today, and I keep that and the comment that points it out. For the forecast, the padding modifier has to reach ForecastWidget itself and not the surrounding WidgetAnimatedContent. Otherwise the widget padding would take up space even while the forecast is loading or has failed.

The names are part of the same confusion about which piece does what. ElectricityInsightContent draws the amulet or the promotion, and ElectricityInsightAppBar draws the widgets and no app bar. I rename them to ElectricityAmulet and ElectricityWidgets, which matches the amulet and widgets parameters of page. Both are private, so only the two calls in electricityPage have to follow, and its own signature stays as it is.

Some comments have to change with the code. The one about nine flows goes away, and the one above UtilityWidgets now says that collection waits until the block is composed. The file header gains a sentence about each widget collecting its own flows. The notes on unwrapping the plan type, on the CO2 series being passed as futurePricePoints and on the empty forecast slot move to the functions where they now apply. No import changes, because Spacer, the padding modifiers, getValue and Result are all still used.

A test should pin down the collection first. With view model flows that expose their subscription count, a page without a meter should leave the nine flows without a subscriber from this page, and showing the widgets should add one for each flow. A second test should emit a new currentPrice and check that the price widget shows it while the CO2 widget keeps its values. A third should move costForecast from loading to Result.Success and check that the forecast appears only then, with the same padding as before.

@@ -3,7 +3,8 @@
  * amulet slot switches between the live-card promotion and the insight title. The widgets slot
  * builds on the shared utility widgets and adds the price, CO2 and cost forecast widgets. Every
  * value is read from flows on ElectricityInsightViewModel with collectAsStateWithLifecycle, so
- * collection follows the host lifecycle. Navigation leaves the page only through the callbacks
+ * collection follows the host lifecycle. The price, CO2 and forecast widgets each collect their own
+ * flows, and only while they are composed. Navigation leaves the page only through the callbacks
  * passed in, and granularity is passed on as a lambda rather than as a resolved value.
  */
 package com.norriria.watts.velvonex.feature.insight.ui.electricity
@@ -49,14 +50,14 @@
     // one is composed.
     page(
         amulet = {
-            ElectricityInsightContent(
+            ElectricityAmulet(
                 viewModel = viewModel,
                 granularity = granularity,
                 onAddValtaNexClick = onAddValtaNexClick
             )
         },
         widgets = {
-            ElectricityInsightAppBar(
+            ElectricityWidgets(
                 viewModel = viewModel,
                 granularity = granularity,
                 widgetPaddingValues = widgetPaddingValues,
@@ -72,7 +73,7 @@
 
 // The electricity amulet, or the promotion of the live card while it is offered.
 @Composable
-private fun ElectricityInsightContent(
+private fun ElectricityAmulet(
     viewModel: ElectricityInsightViewModel,
     granularity: () -> Granularity,
     onAddValtaNexClick: () -> Unit,
@@ -96,7 +97,7 @@
  * CO2 and cost forecast widgets after the tiles. The provider is shown with or without a meter.
  */
 @Composable
-private fun ColumnScope.ElectricityInsightAppBar(
+private fun ColumnScope.ElectricityWidgets(
     viewModel: ElectricityInsightViewModel,
     granularity: () -> Granularity,
     widgetPaddingValues: PaddingValues,
@@ -106,19 +107,9 @@
     onCo2WidgetClick: () -> Unit,
     onPerformanceWidgetClick: (UtilityType, Granularity) -> Unit,
 ) {
-    // All nine flows are collected here, outside the trailing lambda, so a new value from any of
-    // them recomposes this whole function.
-    val pricePlanType by viewModel.currentPricePlanType.collectAsStateWithLifecycle()
-    val futurePricePoints by viewModel.futurePricePoints.collectAsStateWithLifecycle()
-    val currentPrice by viewModel.currentPrice.collectAsStateWithLifecycle()
-    val averagePriceToday by viewModel.averagePriceToday.collectAsStateWithLifecycle()
-    val co2InHours by viewModel.co2InHours.collectAsStateWithLifecycle()
-    val currentCo2Today by viewModel.currentCo2Today.collectAsStateWithLifecycle()
-    val averageCo2Today by viewModel.averageCo2Today.collectAsStateWithLifecycle()
-    val costForecast by viewModel.costForecast.collectAsStateWithLifecycle()
-    val currentHour by viewModel.currentHour.collectAsStateWithLifecycle()
     // The identity lambdas pass tile units and expected values through unchanged. The trailing
-    // block holds only the widgets specific to electricity.
+    // block holds only the widgets specific to electricity. Each of them collects its own flows, so
+    // nothing is collected for them until UtilityWidgets composes the block.
     UtilityWidgets(
         viewModel = viewModel,
         granularity = granularity,
@@ -132,32 +123,74 @@
         showProviderWithoutMeter = true,
     ) {
         Spacer(Modifier.height(WidgetSpacing))
-        // The plan type is unwrapped only from Result.Success; while it is loading or has failed,
-        // the widget receives null.
-        NortaVelWidget(
-            type = (pricePlanType as? Result.Success)?.data,
-            futurePricePoints = futurePricePoints,
-            currentPrice = currentPrice,
-            averagePrice = averagePriceToday,
-            onWidgetClick = onPricesWidgetClick,
-            modifier = Modifier.padding(widgetPaddingValues),
-        )
+        ElectricityPriceWidget(viewModel, onPricesWidgetClick, Modifier.padding(widgetPaddingValues))
         Spacer(Modifier.height(WidgetSpacing))
-        // The CO2 hourly series is passed into a parameter named futurePricePoints, the same name
-        // the price widget uses for its price series.
-        Co2Widget(
-            futurePricePoints = co2InHours,
-            currentCo2 = currentCo2Today,
-            averageCo2 = averageCo2Today,
-            onWidgetClick = onCo2WidgetClick,
-            modifier = Modifier.padding(widgetPaddingValues),
-        )
-        // Only Result.Success draws ForecastWidget; any other state leaves this slot empty. Unlike
-        // the two widgets above, no spacer precedes it.
-        WidgetAnimatedContent(costForecast) { forecast ->
-            if (forecast is Result.Success) {
-                ForecastWidget(forecast.data, currentHour, Modifier.padding(widgetPaddingValues))
-            }
+        ElectricityCo2Widget(viewModel, onCo2WidgetClick, Modifier.padding(widgetPaddingValues))
+        // Unlike the two widgets above, no spacer precedes the forecast.
+        ElectricityForecastWidget(viewModel, Modifier.padding(widgetPaddingValues))
+    }
+}
+
+/**
+ * The spot price widget with the flows it draws. The plan type is unwrapped only from
+ * Result.Success; while it is loading or has failed, the widget receives null.
+ */
+@Composable
+private fun ElectricityPriceWidget(
+    viewModel: ElectricityInsightViewModel,
+    onWidgetClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val pricePlanType by viewModel.currentPricePlanType.collectAsStateWithLifecycle()
+    val futurePricePoints by viewModel.futurePricePoints.collectAsStateWithLifecycle()
+    val currentPrice by viewModel.currentPrice.collectAsStateWithLifecycle()
+    val averagePriceToday by viewModel.averagePriceToday.collectAsStateWithLifecycle()
+    NortaVelWidget(
+        type = (pricePlanType as? Result.Success)?.data,
+        futurePricePoints = futurePricePoints,
+        currentPrice = currentPrice,
+        averagePrice = averagePriceToday,
+        onWidgetClick = onWidgetClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The CO2 widget with the flows it draws. The hourly series is passed into a parameter named
+ * futurePricePoints, the same name the price widget uses for its price series.
+ */
+@Composable
+private fun ElectricityCo2Widget(
+    viewModel: ElectricityInsightViewModel,
+    onWidgetClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val co2InHours by viewModel.co2InHours.collectAsStateWithLifecycle()
+    val currentCo2Today by viewModel.currentCo2Today.collectAsStateWithLifecycle()
+    val averageCo2Today by viewModel.averageCo2Today.collectAsStateWithLifecycle()
+    Co2Widget(
+        futurePricePoints = co2InHours,
+        currentCo2 = currentCo2Today,
+        averageCo2 = averageCo2Today,
+        onWidgetClick = onWidgetClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The cost forecast with the flows it draws. Only Result.Success draws ForecastWidget; any other
+ * state leaves the slot empty. The modifier goes to ForecastWidget, so an empty slot is not padded.
+ */
+@Composable
+private fun ElectricityForecastWidget(
+    viewModel: ElectricityInsightViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val costForecast by viewModel.costForecast.collectAsStateWithLifecycle()
+    val currentHour by viewModel.currentHour.collectAsStateWithLifecycle()
+    WidgetAnimatedContent(costForecast) { forecast ->
+        if (forecast is Result.Success) {
+            ForecastWidget(forecast.data, currentHour, modifier)
         }
     }
 }
